The change-password command repeats the same "schedule on the main thread, then send a message with this key" code for every failure and success reply, and its two database error handlers are copies of each other. The checks are hard to read and easy to get wrong. The replies should share one path, with every message, placeholder and log line staying exactly as it is today.

Each check inside the async task ends the same way. It calls Bukkit.getScheduler().runTask(plugin, ...) with a lambda that calls player.sendMessage(messages.getMessageNoPrefix(key)), sometimes with one placeholder name and value. This happens for not-registered, the wrong old password, the mismatch, too short, too long, too simple and compromised. Both SQLException handlers also log "Database error: " plus the exception message and then send "errors.generic" the same way. The only real content in each branch is the message key and an optional placeholder pair. The repeated scheduler code hides that and invites mistakes such as a reply sent directly from the async thread.

I want two small private reply overloads, one taking only a key and one taking a key plus a single placeholder and value. Both call runTask and resolve the message inside the scheduled lambda. I also want a handleDatabaseError method that logs and then replies with "errors.generic". I prefer the two fixed overloads to a varargs helper. The file only ever calls getMessageNoPrefix with one argument or with three, so the overloads reuse exactly those call shapes and make no guess about a varargs signature. A Supplier-based helper would also work, but it would leave the getMessageNoPrefix call at every site and remove little. The success branch stays as it is, because it sends the success message and then kicks in the same main-thread task, and that pairing should stay visible.

Behaviour must not move. The message lookup still happens on the main thread, inside the scheduled task, as before. One small shift is that String.valueOf(minLen) and String.valueOf(maxLen) now run on the async thread before scheduling instead of inside the lambda. Both are plain ints already read from config, so the text is identical. Each early return stays right after its reply, so the order of checks does not change. The comment on the inner catch still says both handlers log and send the generic message, and I extend it to say they share one handler.

Two examples. A player whose new password has 5 characters with min-length left at 6 today gets a runTask that sends "register.password-too-short" with "min" replaced by "6". After the change, reply(player, "register.password-too-short", "min", "6") schedules the same lookup and send. A SQLException from getAccountByUsername today logs "Database error: " plus its message and schedules "errors.generic". After the change, handleDatabaseError does the same two steps in the same order.

A test should drive each branch with a mocked scheduler that runs tasks at once. It should assert the exact key and placeholder each branch sends, and that no other message follows. It should check that both database failure paths produce one severe log line and one "errors.generic" message. It should also check that a successful change still sends "changepassword.success" before the kick.

@@ -76,8 +76,7 @@
                 Optional<PlayerAccount> accountOpt = database.getAccountByUsername(player.getName());
 
                 if (accountOpt.isEmpty()) {
-                    Bukkit.getScheduler().runTask(plugin,
-                            () -> player.sendMessage(messages.getMessageNoPrefix("login.not-registered")));
+                    reply(player, "login.not-registered");
                     return;
                 }
 
@@ -86,15 +85,13 @@
                 // The old password is checked before anything about the new one, so a wrong old
                 // password is reported even if the new pair would also fail.
                 if (!PasswordUtils.verifyPassword(oldPassword, account.getPassword())) {
-                    Bukkit.getScheduler().runTask(plugin,
-                            () -> player.sendMessage(messages.getMessageNoPrefix("changepassword.wrong-old-password")));
+                    reply(player, "changepassword.wrong-old-password");
                     return;
                 }
 
                 // Confirmation is an exact, case-sensitive string comparison.
                 if (!newPassword.equals(confirmPassword)) {
-                    Bukkit.getScheduler().runTask(plugin,
-                            () -> player.sendMessage(messages.getMessageNoPrefix("register.password-mismatch")));
+                    reply(player, "register.password-mismatch");
                     return;
                 }
 
@@ -106,20 +103,17 @@
                 String regex = plugin.getConfig().getString("password.strength-regex", "");
 
                 if (newPassword.length() < minLen) {
-                    Bukkit.getScheduler().runTask(plugin,
-                            () -> player.sendMessage(messages.getMessageNoPrefix("register.password-too-short", "min", String.valueOf(minLen))));
+                    reply(player, "register.password-too-short", "min", String.valueOf(minLen));
                     return;
                 }
                 if (newPassword.length() > maxLen) {
-                    Bukkit.getScheduler().runTask(plugin,
-                            () -> player.sendMessage(messages.getMessageNoPrefix("register.password-too-long", "max", String.valueOf(maxLen))));
+                    reply(player, "register.password-too-long", "max", String.valueOf(maxLen));
                     return;
                 }
                 // An empty regex turns the strength rule off; String.matches requires the whole
                 // password to match the pattern, not just part of it.
                 if (!regex.isEmpty() && !newPassword.matches(regex)) {
-                    Bukkit.getScheduler().runTask(plugin,
-                            () -> player.sendMessage(messages.getMessageNoPrefix("register.password-too-simple")));
+                    reply(player, "register.password-too-simple");
                     return;
                 }
 
@@ -127,9 +121,7 @@
                 // only when the result is not compromised.
                 plugin.getHibpService().isPasswordCompromised(newPassword).thenAccept(compromised -> {
                     if (compromised) {
-                        Bukkit.getScheduler().runTask(plugin, () -> {
-                            player.sendMessage(messages.getMessageNoPrefix("register.password-compromised", "password", "A leaked password was detected! Please choose a safer one."));
-                        });
+                        reply(player, "register.password-compromised", "password", "A leaked password was detected! Please choose a safer one.");
                         return;
                     }
 
@@ -155,21 +147,36 @@
 
                     } catch (SQLException e) {
                         // This handler covers only the update inside the breach callback; the
-                        // outer handler covers the first lookup, and both log the error and send
-                        // the generic error message.
-                        plugin.getLogger().severe("Database error: " + e.getMessage());
-                        Bukkit.getScheduler().runTask(plugin,
-                                () -> player.sendMessage(messages.getMessageNoPrefix("errors.generic")));
+                        // outer handler covers the first lookup, and both go through the same
+                        // handler that logs the error and sends the generic error message.
+                        handleDatabaseError(player, e);
                     }
                 });
 
             } catch (SQLException e) {
-                plugin.getLogger().severe("Database error: " + e.getMessage());
-                Bukkit.getScheduler().runTask(plugin,
-                        () -> player.sendMessage(messages.getMessageNoPrefix("errors.generic")));
+                handleDatabaseError(player, e);
             }
         });
 
         return true;
     }
+
+    /**
+     * Schedules a prefix-less message for the player on the main thread, so the async checks can
+     * reply without repeating the scheduler call.
+     */
+    private void reply(Player player, String key) {
+        Bukkit.getScheduler().runTask(plugin,
+                () -> player.sendMessage(messages.getMessageNoPrefix(key)));
+    }
+
+    private void reply(Player player, String key, String placeholder, String value) {
+        Bukkit.getScheduler().runTask(plugin,
+                () -> player.sendMessage(messages.getMessageNoPrefix(key, placeholder, value)));
+    }
+
+    private void handleDatabaseError(Player player, SQLException e) {
+        plugin.getLogger().severe("Database error: " + e.getMessage());
+        reply(player, "errors.generic");
+    }
 }
